The hand-run audio example ends by printing checksums for the speaker and the microphone and leaves the reader to compare them. When they differ, nothing says whether sound was cut short or altered, or where. A run that gives up waiting looks the same as one that finished, and the waiting time follows only the microphone file, so a long play file may be cut off. The run should say in words how each side compares with its file and where it first departs, report any wait that expires, and give both files enough time. It should stay a printout, with the existing lines kept.

The run finishes with two lines, each holding two sizes and two CRC32 values. Equal values tell me the sound came through whole, but I have to compare hex digits by eye to learn even that. Unequal values tell me almost nothing more: one changed byte and a wholly garbled stream look alike, and nothing points to a moment in the audio. For something a person starts by hand to see whether the module works, that is the answer that matters most, and it is the one left to the reader.

Two waits also end silently. The result of `workersRun.await(5, TimeUnit.SECONDS)` is dropped, so if `onCapabilitiesChanged` never arrives, playback starts anyway with no hint of it. The polling loop stops either because both sides are complete or because the deadline passed, and the next thing printed is the result of `stopSession` in both cases. A short speaker stream could then come from the module or simply from the example giving up, and the output does not separate the two.

The deadline itself is lopsided. It is `mic.size / 32 + 5000` milliseconds, where 32 is the bytes per millisecond of 16-bit mono at the 16000 passed to `startSession`. The play file runs at 24000, or 48 bytes per millisecond, and has no part in the sum. With a mic file of 64000 bytes and a play file of 480000 bytes, the loop allows 2000 + 5000 = 7000 ms for ten seconds of playback. If the module feeds the track at real speed, which is probable but which I would still check, the speaker side is stopped early. Taking the longer of the two durations gives 10000 + 5000 = 15000 ms. When the mic file is the longer one, the allowance is exactly what it is today.

I put the two rates in local values and pass those to `startSession`, so the session receives the same 16000, 24000 and 20. The bare 32 then becomes a small conversion from bytes to milliseconds, which the deadline and the report share. Writing a second bare 48 beside the 32 would be shorter, but the report needs the same arithmetic, and a changed rate could then leave one of the numbers behind.

For the report, I compare the bytes over the common length and find the first difference and the number of differing bytes, then look at the sizes. Suppose the play file has 48000 bytes and the last 4800-byte chunk never reaches the speaker. Today that shows up as 43200 bytes against 48000 and two unrelated checksums. With the report it also reads "stops 4800 bytes short, at byte 43200 (900 ms)". If instead 64000 captured bytes depart from the mic file at byte 32000, today's line shows equal sizes and different checksums, while the report names byte 32000 and 1000 ms.

The difference and the length are stated independently, because a stream can be both altered and short. An extra tail on the speaker side is reported too. The captured side cannot run long in the report, since `heard` is already limited to `mic.size` bytes. Two empty arrays count as the same. The count of differing bytes needs careful reading: a dropped frame shifts everything after it, so a high count can come from one gap, and the first position is the more useful clue.

I considered turning the comparison into assertions. I decided against it because the example already prints a failed call as an error and carries on, and its purpose is to show what comes back. A module that rightly alters captured sound would also make such a run fail. The checksum lines stay as they are, so anyone who records or compares them loses nothing.

After the loop I ask once more which sides are incomplete instead of remembering why it ended. If the last bytes land right at the deadline, nothing false is printed. A useful check by hand is a play file more than five seconds longer than the mic file, which should finish without the timeout line, followed by a run with matching files, where both sides should read as the same.

@@ -20,6 +20,7 @@
 /**
  * Expo's part, for a try by hand (see the README): loads the module that expo-module.config.json
  * names, calls its functions by name with the -Dmic and -Dplay files, and prints what comes back.
+ * At the end it says for each side whether the sound is the file's and, if not, where they part.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeAudioExample {
@@ -50,17 +51,26 @@
       "$name -> " + runCatching { js.call(name, *args) }.fold({ "$it" }, { "error: ${it.message}" }),
     )
 
-    call("startSession", 16000, 24000, 20)
+    val captureRate = 16000
+    val playbackRate = 24000
+    call("startSession", captureRate, playbackRate, 20)
     // As a JavaScript caller does, playback waits until the session's workers run.
-    workersRun.await(5, TimeUnit.SECONDS)
+    if (!workersRun.await(5, TimeUnit.SECONDS)) {
+      println("no onCapabilitiesChanged within 5 s; playback starts anyway")
+    }
     play.asList().chunked(4800).forEach { call("writePlayback", it.toByteArray()) }
     call("endPlayback")
-    val deadline = System.currentTimeMillis() + mic.size / 32 + 5000
-    while (System.currentTimeMillis() < deadline &&
-      (synchronized(speaker) { speaker.size() } < play.size || synchronized(captured) { captured.size() } < mic.size)
-    ) {
+    fun incomplete() = listOfNotNull(
+      "speaker".takeIf { synchronized(speaker) { speaker.size() } < play.size },
+      "captured".takeIf { synchronized(captured) { captured.size() } < mic.size },
+    )
+    val longest = maxOf(millis(mic.size, captureRate), millis(play.size, playbackRate))
+    val deadline = System.currentTimeMillis() + longest + 5000
+    while (System.currentTimeMillis() < deadline && incomplete().isNotEmpty()) {
       Thread.sleep(50)
     }
+    val late = incomplete()
+    if (late.isNotEmpty()) println("time ran out, still incomplete: ${late.joinToString()}")
     call("stopSession")
     js.destroy()
 
@@ -69,5 +79,25 @@
     val heard = synchronized(captured) { captured.toByteArray() }.take(mic.size).toByteArray()
     println("speaker: ${spoken.size} bytes crc32 ${crc(spoken)}; play file: ${play.size} bytes crc32 ${crc(play)}")
     println("captured: first ${heard.size} bytes crc32 ${crc(heard)}; mic file: ${mic.size} bytes crc32 ${crc(mic)}")
+    println("speaker against play file: ${compare(spoken, play, playbackRate)}")
+    println("captured against mic file: ${compare(heard, mic, captureRate)}")
+  }
+
+  /** How long [bytes] of 16-bit mono sound last at [rate]. */
+  private fun millis(bytes: Int, rate: Int) = bytes / (rate / 1000 * 2)
+
+  /** Says in words how [sound] stands to [file]: the same, or where it differs, stops short or runs on. */
+  private fun compare(sound: ByteArray, file: ByteArray, rate: Int): String {
+    fun place(byte: Int) = "byte $byte (${millis(byte, rate)} ms)"
+    val common = 0 until minOf(sound.size, file.size)
+    val first = common.firstOrNull { sound[it] != file[it] }
+    val findings = mutableListOf<String>()
+    if (first != null) {
+      val differing = common.count { sound[it] != file[it] }
+      findings += "first differs at ${place(first)}, $differing bytes differ in all"
+    }
+    if (sound.size < file.size) findings += "stops ${file.size - sound.size} bytes short, at ${place(sound.size)}"
+    if (sound.size > file.size) findings += "runs ${sound.size - file.size} bytes past the file's end"
+    return if (findings.isEmpty()) "the same" else findings.joinToString("; ")
   }
 }
